In the main voice room, the only control over what the listener hears is the all-or-nothing speaker switch, which mutes or unmutes every remote stream at once. A listener cannot silence one noisy seat or turn down one loud speaker, and nothing stops such a choice from being undone when the speaker switch is turned back on or when that user drops and rejoins. Users need per-person mute and volume in the main room. These choices should survive a speaker toggle and a rejoin by the same user, and end when the user leaves the room.

Today remote audio in the main room is controlled only through speakerSwitch. It calls rtcCloud.muteAllRemoteAudio(!open), so open=false silences everyone and open=true makes everyone audible again. No path reaches the SDK's per-user calls, and the class keeps no record of who the listener wants to hear and at what level. The sub-room has its own all-or-nothing switch in operateVoice, and that one should stay separate.

The SDK already has what is needed. TRTCCloud offers muteRemoteAudio(userId, mute) and setRemoteAudioVolume(userId, volume), and both work on the user id string. That id is the one onRemoteUserEnterRoom and onRemoteUserLeaveRoom receive, and the one joinRoom builds with String.valueOf(uid). So the feature is mostly bookkeeping around two SDK calls. I am adding four public methods to this class: muteRemoteUser, isRemoteUserMuted, setRemoteUserVolume and getRemoteUserVolume. RtcManager can expose them later the same way it exposes speakerSwitch and operateVoice. None of the existing signatures change, so every current call still compiles and behaves the same.

The bookkeeping matters for two reasons. First, muteAllRemoteAudio(false) probably lifts individual mutes too, because it acts on every remote stream. So a listener who mutes one user, turns the speaker off and then on again would hear that user again. Second, the SDK probably does not promise that a per-user mute or volume survives the user leaving and re-entering, and in a voice chat room people drop and rejoin often. The listener's choice should outlive both events. So I keep a set of muted user ids, a map of user id to volume, and a flag that mirrors the last speakerSwitch call.

With that state, speakerSwitch records allRemoteMuted = !open after calling muteAllRemoteAudio. When open is true, it mutes every user in mutedRemoteUsers again right away. The comment that says open=true unmutes every remote stream is no longer true, so I rewrite it to name the exception. When open is false, nothing extra is needed, because everyone is already silent.

muteRemoteUser(userId, true) adds the id to the set and calls muteRemoteAudio(userId, true) directly. Muting one user while everyone is already muted does no harm. Unmuting is the subtle case. If the speaker switch is off and I call muteRemoteAudio(userId, false), that one user becomes audible while the listener believes all sound is off. So when allRemoteMuted is true, unmuting only removes the id from the set. The next speakerSwitch(true) then brings that user back along with everyone else, because muteAll(false) unmutes them and they are no longer in the set to be muted again.

setRemoteUserVolume stores the level and passes it to setRemoteAudioVolume. I keep the stored value between 0 and 100 so that a slider bug cannot send anything odd to the SDK. getRemoteUserVolume returns the stored value, or 100 when none has been set, which is full volume. Volume is independent of mute. A muted user can still get a new volume, and it takes effect when they are unmuted.

Rejoining is handled in the main listener's onRemoteUserEnterRoom. Before posting RtcUserJoinEvent, it calls a private applyRemoteUserSettings(userId), which mutes the user again if they are in the set and applies their stored volume if there is one. It adds no unmute call, so a returning user who was never muted individually is left to whatever muteAllRemoteAudio says. When the speaker switch is off, the SDK probably mutes newcomers through the all-mute anyway. The event posting and its order stay as they are, and the apply step is local and quick.

I also considered applying the settings from onUserVoiceVolume, or after every enterRoom. The volume callback fires every 400 ms with a list of user volumes, which is far too often for something that only changes on a join. A remote user's stream only exists after they enter, so onRemoteUserEnterRoom is the natural and only point needed.

These choices belong to one room session. Seats and people differ between rooms, and a listener would be surprised to find someone muted in a new room because of a choice made elsewhere. So leaveRoom calls clearRemoteUserSettings() after exitRoom, and destroy clears the same state next to destroySubRoom. I leave allRemoteMuted alone on leave, because it mirrors the last speakerSwitch call and nothing here re-issues muteAllRemoteAudio when a room is entered. Resetting it would break the rule about unmuting while the speaker is off. The sub-room is untouched on purpose. operateVoice keeps working on subRtcCloud alone, and the per-user state here only ever talks to rtcCloud.

Both new public mutators return early when rtcCloud is null, like every other main-room method, and they also ignore a null user id. That keeps a null key out of the set and the map, and nothing is stored after destroy. isRemoteUserMuted and getRemoteUserVolume only read the collections, so they answer false and 100 after destroy, since destroy has cleared everything. TRTC callbacks probably arrive on the main thread, and the UI calls probably come from there too, so plain HashSet and HashMap are enough without locking.

Here is a worked example. A listener mutes user "1001", switches the speaker off, then switches it on. Under the present lines the first step has no API at all. The closest option is speakerSwitch(false), and speakerSwitch(true) after it makes "1001" audible like everyone else. Under the new lines, muteRemoteUser("1001", true) puts "1001" in the set and mutes that stream. speakerSwitch(false) mutes all streams and sets allRemoteMuted to true. speakerSwitch(true) unmutes all, then mutes "1001" again, so every other seat is heard and "1001" stays silent. If "1001" then leaves and rejoins, onRemoteUserEnterRoom mutes them again before the join event goes out.

Second example: while the speaker is off, the listener calls setRemoteUserVolume("1002", 150) and then muteRemoteUser("1002", false). The volume is stored and applied as 100. The unmute only updates the record, because allRemoteMuted is true, so "1002" stays silent until the speaker switch is turned on. getRemoteUserVolume("1002") returns 100 and isRemoteUserMuted("1002") returns false.

A test should pin down these cases against a mocked cloud. speakerSwitch(true) must be followed by a per-user mute for every recorded id. Unmuting while all-muted must not call muteRemoteAudio(id, false). onRemoteUserEnterRoom must reapply mute and volume only for recorded users, and leaveRoom must clear both collections. Volume clamping at -5 and 150 should come out as 0 and 100. A user who is only given a volume must never receive a mute on rejoin.

The remaining work is the imports for HashMap, HashSet, Map and Set next to the existing ArrayList import.

@@ -19,6 +19,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.syravo.live.MyApplication;
 import net.syravo.live.bean.MusicProgressBean;
@@ -50,6 +54,21 @@
      * treats a non-null value as already joined.
      */
     private TRTCCloud subRtcCloud;
+    /**
+     * Main-room users muted one by one through muteRemoteUser. Kept so that the mutes survive a
+     * speakerSwitch(true), which unmutes every remote stream, and a remote user rejoining.
+     */
+    private final Set<String> mutedRemoteUsers = new HashSet<>();
+    /**
+     * Per-user playback volumes (0-100) set through setRemoteUserVolume, applied again when that
+     * user enters the main room again.
+     */
+    private final Map<String, Integer> remoteUserVolumes = new HashMap<>();
+    /**
+     * Mirrors the last speakerSwitch call: true while every remote stream of the main room is
+     * muted.
+     */
+    private boolean allRemoteMuted = false;
 
     /**
      * Builds the singleton on first call; after destroyInstance the next call builds a fresh one,
@@ -129,6 +148,9 @@
             public void onRemoteUserEnterRoom(String userId) {
                 super.onRemoteUserEnterRoom(userId);
                 Log.e(TAG, String.format("有用户加入当前房间    userId = %s", userId));
+                // A returning user keeps the mute and volume chosen for them earlier in this room
+                // session.
+                applyRemoteUserSettings(userId);
                 // Each remote arrival is posted with its SDK user id so listeners can update seats
                 // or lists.
                 EventBus.getDefault().post(new RtcUserJoinEvent(userId));
@@ -174,6 +196,7 @@
         // The sub-cloud is destroyed through rtcCloud, so this has to run before rtcCloud is
         // released and cleared.
         destroySubRoom();
+        clearRemoteUserSettings();
         if (rtcCloud != null) {
             TRTCCloud.destroySharedInstance();
         }
@@ -220,6 +243,9 @@
         // Stops the music before exiting so the published track ends along with the room session.
         stopMusic();
         rtcCloud.exitRoom();
+        // Per-user mutes and volumes belong to this room session; the next room starts without
+        // them.
+        clearRemoteUserSettings();
     }
 
     /**
@@ -231,9 +257,16 @@
             return;
         }
         Log.e(TAG, String.format("声音开关 = %s", open));
-        // The flag is inverted: open=true unmutes every remote stream and open=false mutes them
-        // all.
+        // The flag is inverted: open=true unmutes every remote stream except users muted one by
+        // one through muteRemoteUser, and open=false mutes them all.
         rtcCloud.muteAllRemoteAudio(!open);
+        allRemoteMuted = !open;
+        if (open) {
+            // Unmuting everything also lifts the per-user mutes, so they are put back right away.
+            for (String userId : mutedRemoteUsers) {
+                rtcCloud.muteRemoteAudio(userId, true);
+            }
+        }
     }
 
     /**
@@ -281,6 +314,83 @@
         Log.e(TAG, String.format("耳返开关 = %s", open));
         // Plays the local microphone back into the user's own headphones.
         rtcCloud.getAudioEffectManager().enableVoiceEarMonitor(open);
+    }
+
+    /**
+     * 主房间单个远端用户静音开关
+     * @param userId 远端用户的UID
+     * @param mute true:静音  false:取消静音
+     */
+    public void muteRemoteUser(String userId, boolean mute) {
+        if (rtcCloud == null || userId == null) {
+            return;
+        }
+        Log.e(TAG, String.format("单个用户静音开关    userId = %s    mute = %s", userId, mute));
+        if (mute) {
+            mutedRemoteUsers.add(userId);
+            rtcCloud.muteRemoteAudio(userId, true);
+            return;
+        }
+        mutedRemoteUsers.remove(userId);
+        // While speakerSwitch has muted everyone, only the record changes; the user becomes
+        // audible again when the speaker is switched back on.
+        if (!allRemoteMuted) {
+            rtcCloud.muteRemoteAudio(userId, false);
+        }
+    }
+
+    /**
+     * 主房间单个远端用户是否被单独静音
+     * @param userId 远端用户的UID
+     */
+    public boolean isRemoteUserMuted(String userId) {
+        return mutedRemoteUsers.contains(userId);
+    }
+
+    /**
+     * 主房间单个远端用户播放音量
+     * @param userId 远端用户的UID
+     * @param volume 0-100，超出范围会被截断
+     */
+    public void setRemoteUserVolume(String userId, int volume) {
+        if (rtcCloud == null || userId == null) {
+            return;
+        }
+        int safeVolume = Math.max(0, Math.min(100, volume));
+        Log.e(TAG, String.format("单个用户音量    userId = %s    volume = %s", userId, safeVolume));
+        remoteUserVolumes.put(userId, safeVolume);
+        rtcCloud.setRemoteAudioVolume(userId, safeVolume);
+    }
+
+    /**
+     * 主房间单个远端用户播放音量，未设置过时为100
+     * @param userId 远端用户的UID
+     */
+    public int getRemoteUserVolume(String userId) {
+        Integer volume = remoteUserVolumes.get(userId);
+        return volume == null ? 100 : volume;
+    }
+
+    /**
+     * Applies the stored mute and volume of one main-room user. Users without a stored choice are
+     * left to the room-wide state set by speakerSwitch.
+     */
+    private void applyRemoteUserSettings(String userId) {
+        if (rtcCloud == null || userId == null) {
+            return;
+        }
+        if (mutedRemoteUsers.contains(userId)) {
+            rtcCloud.muteRemoteAudio(userId, true);
+        }
+        Integer volume = remoteUserVolumes.get(userId);
+        if (volume != null) {
+            rtcCloud.setRemoteAudioVolume(userId, volume);
+        }
+    }
+
+    private void clearRemoteUserSettings() {
+        mutedRemoteUsers.clear();
+        remoteUserVolumes.clear();
     }
 
     /**
